Building this content with a modal state of the wrong class is accepted without complaint. The mistake only shows up later, as a ClassCastException in the middle of drawing, far from the code that caused it. A wrong modal state should be rejected at the moment the content is created, with a message that names the expected class and the class actually given. A null modal state should behave as it does today.

The constructor takes the modal state as a plain ModalState and stores it in uiState as given. The only place the real requirement appears is in the kind 0 branch of invoke. There, `(n0.L_2) this.uiState` is cast just before DrawerSheetLambda is built, and the comment above that cast says any other ModalState class throws ClassCastException when kind 0 draws. Nothing checks the value any earlier. A caller can build a ThemedContent with an unsuitable state and hand it to composition, and the failure then surfaces in the kind 0 branch of invoke, before Surface is called. The stack trace points into composition machinery rather than at the construction site.

I want the check where the value enters, which is the constructor. I will validate it once, keep it already typed in a private drawerState field, and let the kind 0 branch read that field instead of casting. I considered quietly skipping the Surface when the cast would fail, but that swaps a crash for a blank area and hides the mistake. I also cannot change the public uiState field or the constructor's parameter type, because the type is part of what callers build against and ScreenContent constructs this class directly. So uiState stays a ModalState and remains the value passed on to the inner copy. The new field is private and only duplicates a reference.

Null needs care. Today a null modal state casts to null without error and reaches DrawerSheetLambda as null. A bare instanceof test would start rejecting that case, so the check only throws when the value is non-null and not an n0.L_2, and null is kept as null in drawerState. The outer layer rebuilds a kind 0 copy from this.uiState on every composition. That value has already passed the check, so the copy never throws, and all fourteen arguments still go to DrawerSheetLambda in the same order. The javadoc should state the new condition, and the comment in invoke that promises a ClassCastException becomes false and needs rewriting.

Two examples. Take a ModalState of some other class X built with kind 1. Today the constructor succeeds and the outer layer provides Ltr. The inner kind 0 copy then reaches the cast and throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException saying modalState must be the n0.L_2 class name, followed by the name of X, before anything is composed. With a null modal state, both today and afterwards construction succeeds and DrawerSheetLambda receives null.

A caller does notice one difference. A wrong state now fails when ScreenContent constructs the object rather than when it is drawn, and the exception type changes from ClassCastException to IllegalArgumentException. Tests should pin down three things: construction with an n0.L_2 succeeds and hands that same instance to the sheet; construction with any other ModalState throws IllegalArgumentException whose message names both classes; and a null modal state is still accepted.

@@ -42,15 +42,24 @@
     public final MutableState leadingState;
     public final MutableState actionState;
 
+    // uiState as DrawerSheetLambda needs it; checked once in the constructor so that a ModalState
+    // of the wrong class is reported where the content is built rather than while it draws.
+    private final n0.L_2 drawerState;
+
     /**
      * kind comes last; every other argument is stored as given and forwarded unchanged, so the
-     * inner copy sees the same state objects as the outer one.
+     * inner copy sees the same state objects as the outer one. modalState must be an n0.L_2 or
+     * null; any other ModalState is rejected here with IllegalArgumentException.
      */
     public ThemedContent(UiState theme, CoroutineScope navigator, ModalState modalState, ActionFunction onClick, Action onDismiss, ActionFunction onSelect, MutableState titleState, MutableState subtitleState, MutableState leadingState, MutableState trailingState, MutableState contentState, MutableState footerState, MutableState bodyState, MutableState actionState, int i) {
+        if (modalState != null && !(modalState instanceof n0.L_2)) {
+            throw new IllegalArgumentException("modalState must be " + n0.L_2.class.getName() + ", got " + modalState.getClass().getName());
+        }
         this.kind = i;
         this.theme = theme;
         this.navigator = navigator;
         this.uiState = modalState;
+        this.drawerState = (n0.L_2) modalState;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -77,9 +86,9 @@
                     Modifier modifier = d_2.d(ModifierCompanion.INSTANCE, 0.92f);
                     UiState uiState = this.theme;
                     CoroutineScope coroutineScope = this.navigator;
-                    // uiState is declared as ModalState but cast here to n0.L_2, so a ModalState
-                    // of any other class throws ClassCastException when kind 0 draws.
-                    n0.L_2 modalState = (n0.L_2) this.uiState;
+                    // drawerState is uiState already checked against n0.L_2 in the constructor,
+                    // so drawing never meets a ModalState of another class.
+                    n0.L_2 modalState = this.drawerState;
                     ActionFunction actionFunction = this.onClick;
                     Action action = this.onDismiss;
                     ActionFunction actionFunction2 = this.onSelect;
